When something goes wrong with a DoubleMapWithList, its diagnostics help little. Appending a null list fails with an exception that does not say which X and Y keys were involved. The printed form calls itself DoubleMap and gives no totals. The failure should identify the spot and how much it already holds, and the printed form should carry the right name and summary counts.

The list form of put fetches the stored list into previousZ and hands zlist straight to addAll. When zlist is null, the NullPointerException comes from inside the collection code, and nothing in put adds the keys to it. In toString the text opens with "DoubleMap [map=", which is not the name of this class, and then dumps the whole map. For a large map the reader has to count entries by hand to learn how many lists or values there are.

I keep both improvements in the text the class already hands out, the exception message and toString, and add no logger. The null case already ends in an exception that reaches the caller, so a log line would only repeat it somewhere else. For the null list I throw the same exception type myself, after previousZ has been fetched. That position lets the message include the current size of the stored list. It also leaves the preparation step running before the failure, exactly as now, so whatever that step sets up is still there afterwards.

Take put with "a1", "b1" and a null list when two values are stored there. Today the exception names neither key. With the check, the message reads "Cannot append a null list at x=a1, y=b1, values already stored there: 2". For toString, take a map of {a={b=[c, d]}, e={}}. Today it gives "DoubleMap [map={a={b=[c, d]}, e={}}]". Afterwards it gives "DoubleMapWithList [xKeys=2, emptyXKeys=1, lists=1, values=2, map={a={b=[c, d]}, e={}}]". I count X keys with nothing under them separately because they inflate the X total without contributing any list, and they are easy to miss in a long dump.

A printed form must not fail on data that prints today. The present code appends the map directly, so a null inner map or a null list simply shows as null. The counting therefore treats a null inner map as an empty X key and skips null lists, and neither case throws. Null keys are legitimate, since the tests store a list under a null Y key; string concatenation prints them as null in the message. One small difference remains: if the stored list is of a kind that refuses every append with some other exception, a null argument now meets the NullPointerException first.

The toString text changes for anyone who compares it literally. The uses I know of assert on lists and inner maps, not on the printed form, but any other code that parses it still has to be checked. Tests should pin the exception type together with both keys and the size in its message, including a null Y key. They should also pin the full printed text for an empty map, for the two-key example above, and for a map holding a null inner map and a null list. An ordinary append should still return the stored list with the new elements at its end.

@@ -37,6 +37,11 @@
 		List<Z> previousZ = null;
 		Map<Y, List<Z>> subMap = prepareSubMap(x, y);
 		previousZ = subMap.get(y);
+		if (zlist == null) {
+			// addAll would fail as well, but without naming the keys or what is stored there.
+			throw new NullPointerException("Cannot append a null list at x=" + x + ", y=" + y
+					+ ", values already stored there: " + previousZ.size());
+		}
 		// The returned list is the stored one after appending, not the earlier contents. The given
 		// list's elements are copied in, so a fixed-size list such as a singleton can be passed.
 		previousZ.addAll(zlist);
@@ -127,8 +132,32 @@
 	 */
 	@Override
 	public String toString() {
+		int emptyXKeys = 0;
+		int lists = 0;
+		int values = 0;
+		for (Map<Y, List<Z>> subMap : map.values()) {
+			// A map supplied from outside may hold null inner maps or null lists.
+			if (subMap == null || subMap.isEmpty()) {
+				emptyXKeys++;
+				continue;
+			}
+			for (List<Z> subList : subMap.values()) {
+				if (subList != null) {
+					lists++;
+					values += subList.size();
+				}
+			}
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append("DoubleMap [map=");
+		builder.append("DoubleMapWithList [xKeys=");
+		builder.append(map.size());
+		builder.append(", emptyXKeys=");
+		builder.append(emptyXKeys);
+		builder.append(", lists=");
+		builder.append(lists);
+		builder.append(", values=");
+		builder.append(values);
+		builder.append(", map=");
 		builder.append(map);
 		builder.append("]");
 		return builder.toString();
